When the agent asks for a recording card, the tool quietly trims what it was given. Extra or overlong checklist steps and a long title are shortened, a path without a leading slash is replaced by the root, and the card may go out with no address at all. The agent is not told plainly about any of this, so the user can record an incomplete use case without anyone noticing. The tool's result should say what the card cut, replaced or lacks, and ask the agent to pass that on. The card itself, and the result for a request that fits, should stay as they are.

The tool turns the agent's arguments into a card, and on the way it adjusts them in several places. `shortTitle` is the title cut with `take(80)`, each checklist entry is trimmed and cut with `take(140)`, and the list itself ends in `take(10)`. A `path` that does not start with "/" falls back to "/", and `address` is null when there is no `origin`. None of these adjustments fails the call, which is reasonable, because a slightly shortened card is still useful.

The gap is in what comes back. The text names the shortened title, the address if there is one, and `checklist.size`, which is counted after the cut. An agent that sends 12 steps reads "with 10 steps." and has to work out for itself that two are gone. A step cut at 140 characters leaves no trace at all. A missing address shows only as the absence of "starting at". The hint then tells the agent to stop and say one line, so the user is never warned, although the steps that get lost are the last ones and those probably hold the result of the use case.

I considered throwing a `ToolException` for oversized input, as the code already does for a missing title. That would make calls fail that succeed today, and it would cost a round trip for something a person can handle with one sentence. Raising the limits is no better, since any limit can be exceeded and the card probably relies on short entries. Reporting the adjustments in the result keeps every call working and puts the information where the agent already looks.

To report a cut, I need the values from before it. So the title is first read into `fullTitle`, and `shortTitle` is derived from it. The checklist is split the same way: `steps` holds the trimmed, non-blank entries, and `checklist` is the first ten of them, each cut to its limit. Moving the length cut behind the blank check does not alter the outcome. A trimmed entry that is not blank begins with a visible character, so its first 140 characters cannot be blank either.

Blank entries should not count as lost steps, because they carry nothing. As `steps` is built after they are dropped, both the total and the step numbers refer to real steps, and the numbers match the order on the card. Eleven entries of which one is blank give ten steps and no remark. A step that falls beyond the tenth is covered by the remark on the count, so only the first ten are checked for length.

The path needs a little care. When an address exists and a non-blank path lacks its leading slash, the result says that the card starts at "/" instead. I do not add the slash for the agent, because that would change the address on the card, and the purpose here is only to report. When there is no address, the path has no effect at all, so a remark about its slash would mislead. In that case the only remark about the start is that the card has no address and the user has to open the app first.

Take a call with a known origin, the path "transactions" and 12 non-blank steps, the third of them 200 characters long. Today the text ends in "with 10 steps." and the address is the origin followed by "/". Under the new code the card gets the same ten steps and the same address, but the text goes on with "Cut to 140 characters: step 3.", "Only the first 10 of 12 steps are on the card." and a sentence that names the path "transactions" and says that the card starts at "/".

Now take a short title, six short steps, the path "/transactions" and a known origin. `cardGaps` returns an empty list, so nothing is appended to the text, and the hint joins up to exactly the wording it has today. With at least one remark, the hint also asks for a second line that tells the user what the card cut or left out. Without that, the instruction to say one line would keep the remarks from reaching the user.

Each limit is now used both for cutting and for reporting, so I give the three numbers names in a private companion object. Otherwise a later change to one of them could leave the sentence wrong. The constructor is untouched, so `DemoAgent`, which builds the tool as `RecordInChromeTool(backend)`, still compiles, and `summary` and `widget` are passed on as before.

Tests should pin down the boundaries: exactly 10 steps, a step of exactly 140 characters and a title of exactly 80 characters give no remark, while one more of each does. They should also cover a path without a slash both with and without an address, and blank entries beside ten real ones. One test should compare the whole text and hint of a request that fits with today's strings, since that result must not move.

@@ -43,15 +43,16 @@
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
         // The title is cut to 80 characters because it is also the card text and the summary. A
         // missing title fails the call.
-        val shortTitle = JsonArgs.string(args, "title")?.take(80)
+        val fullTitle = JsonArgs.string(args, "title")
             ?: throw ToolException("title is required.")
+        val shortTitle = fullTitle.take(MAX_TITLE_LENGTH)
         // A checklist that is not an array counts as empty. Each step is trimmed and cut to 140
         // characters, and blank steps are dropped. At most 10 steps are kept, a little above the 5
         // to 8 the schema asks for.
-        val checklist = args.get("checklist")?.takeIf { it.isArray }
-            ?.mapNotNull { it.asString()?.trim()?.take(140)?.takeIf { s -> s.isNotBlank() } }
+        val steps = args.get("checklist")?.takeIf { it.isArray }
+            ?.mapNotNull { it.asString()?.trim()?.takeIf { s -> s.isNotBlank() } }
             .orEmpty()
-            .take(10)
+        val checklist = steps.take(MAX_STEPS).map { it.take(MAX_STEP_LENGTH) }
         // This check runs after filtering, so an array of only blank strings fails here too.
         if (checklist.isEmpty()) {
             throw ToolException("Give a checklist of what to do, 5 to 8 short steps.")
@@ -62,9 +63,11 @@
         // A path without a leading slash becomes the root. The origin's trailing slashes are
         // trimmed below, so an origin ending in "/" and path "/transactions" join with a single
         // slash.
-        val path = JsonArgs.string(args, "path")?.takeIf { it.startsWith("/") } ?: "/"
+        val givenPath = JsonArgs.string(args, "path")
+        val path = givenPath?.takeIf { it.startsWith("/") } ?: "/"
         // No origin given and none shown in the studio: the card goes out without an address.
         val address = origin?.trimEnd('/')?.let { it + path }
+        val gaps = cardGaps(fullTitle, steps, givenPath, address)
 
         val text = buildString {
             append("The user sees a card asking them to record \"$shortTitle\" in Chrome")
@@ -72,6 +75,7 @@
                 append(", starting at $address")
             }
             append(", with ${checklist.size} steps.")
+            gaps.forEach { append(" ").append(it) }
         }
         val response = WidgetResponse(
             chatId = ChatIds.chatIdOf(context),
@@ -90,8 +94,45 @@
             text = text,
             summary = shortTitle,
             widget = response,
-            hint = "stop here: say in one line to record it in Chrome. The recording " +
-                "comes to the card.",
+            hint = "stop here: say in one line to record it in Chrome" +
+                (if (gaps.isEmpty()) ". " else ", and in a second line what the card cut or left out. ") +
+                "The recording comes to the card.",
         )
     }
+
+    /**
+     * Where the card differs from what the agent asked for, one sentence each. Step numbers are
+     * those on the card. Empty when the card has an address and carries everything as given.
+     */
+    private fun cardGaps(
+        fullTitle: String,
+        steps: List<String>,
+        givenPath: String?,
+        address: String?,
+    ): List<String> = buildList {
+        if (fullTitle.length > MAX_TITLE_LENGTH) {
+            add("The title was cut to $MAX_TITLE_LENGTH characters.")
+        }
+        val cutSteps = steps.take(MAX_STEPS).withIndex()
+            .filter { it.value.length > MAX_STEP_LENGTH }
+            .map { it.index + 1 }
+        if (cutSteps.isNotEmpty()) {
+            add("Cut to $MAX_STEP_LENGTH characters: step ${cutSteps.joinToString()}.")
+        }
+        if (steps.size > MAX_STEPS) {
+            add("Only the first $MAX_STEPS of ${steps.size} steps are on the card.")
+        }
+        // Without an address the path has no effect, so its missing slash is not worth a word.
+        if (address == null) {
+            add("The card has no address, so the user has to open the app first.")
+        } else if (!givenPath.isNullOrBlank() && !givenPath.startsWith("/")) {
+            add("The path \"$givenPath\" has no leading slash, so the card starts at \"/\".")
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+        const val MAX_STEP_LENGTH = 140
+        const val MAX_STEPS = 10
+    }
 }
